The confirmation popup for returning the deposit always says "可用押金会退还至账户余额" without stating an amount. The user has to confirm a money transfer without seeing how much will move. The popup should name the usable deposit currently shown on the screen.

Tapping tv_return_deposit opens a DepositHintPopup with the title "退押金" and a fixed message: "可用押金会退还至账户余额，是否确认退押金？". Confirming calls depositP.depositToAccount(). The usable deposit amount is already on screen, because userInfo writes UIUtils.getMoneys(data.getDepositAccount()) into tvAccount. The popup simply never reuses that value. A confirmation for a money transfer should state the amount, so the user can notice a stale or unexpected figure before confirming.

I plan to keep the last displayed amount in a field of the activity. userInfo sets it right after filling tvAccount, and the popup message includes it. I read the value back with binding.tvAccount.getText().toString() instead of assigning the result of UIUtils.getMoneys directly. That way the field always holds exactly what the user sees, whatever type getMoneys returns. I could also re-read tvAccount at the moment of the click, but that would show the layout's placeholder text before the first fetch completes. A field that stays null until real data arrives tells the two cases apart.

Edge cases: if the user taps before userInfo has run, depositMoney is still null. The popup then falls back to the existing message unchanged, so nothing misleading is shown. After a successful return, depositToAccount triggers initData again. Its userInfo callback probably refreshes both tvAccount and the field, so a second popup shows the new amount. onResume also re-fetches, which keeps the field current after coming back from the top-up screen. Nothing changes for the other screens that open this activity. The title, the confirm action and the request stay as they are.

Example: if getMoneys renders the deposit as "120.00", the popup currently reads "可用押金会退还至账户余额，是否确认退押金？". With the change it reads "可用押金120.00会退还至账户余额，是否确认退押金？". Before any data has loaded, both versions show the original sentence. A test should pin down both cases: the null fallback, and the amount taken from tvAccount.

@@ -24,6 +24,8 @@
 //押金管理
 public class DepositActivity extends BaseActivity<ActivityDepositBinding> implements View.OnClickListener {
     DepositP depositP = new DepositP(this);
+    //当前展示的可用押金，用于退押金提示
+    private String depositMoney;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,9 +59,12 @@
             //充值
             gotoActivity(PayDepositActivity.class);
         } else if (v.getId() == R.id.tv_return_deposit) {
-            //退押金提示
+            //退押金提示，已获取押金时显示可退金额
+            String hint = depositMoney == null
+                    ? "可用押金会退还至账户余额，是否确认退押金？"
+                    : String.format("可用押金%s会退还至账户余额，是否确认退押金？", depositMoney);
             new XPopup.Builder(this).asCustom(
-                    new DepositHintPopup(this, "退押金", "可用押金会退还至账户余额，是否确认退押金？", view -> {
+                    new DepositHintPopup(this, "退押金", hint, view -> {
                         //确认提交
                         depositP.depositToAccount();
                     })).show();
@@ -69,6 +74,7 @@
     public void userInfo(UserBean data) {
         //押金
         binding.tvAccount.setText(UIUtils.getMoneys(data.getDepositAccount()));
+        depositMoney = binding.tvAccount.getText().toString();
     }
 
     public void freezeDeposit(String data) {
